The registration form's blank-field warnings go wrong once a user makes more than one attempt. Today the form only ever reports the first empty field it finds. A warning shown on an earlier attempt stays visible even after that field has been filled in, as long as an earlier field is now blank. If everything is empty, the user sees one complaint and has to submit repeatedly to find the rest. Each submit should show exactly the warnings that apply to the current contents, and put the cursor in the first field that needs attention.

Right now `register` reads the account, nickname and password one after another. Each field's check runs only if every earlier field passed. When a field is blank, its tip is made visible and the method returns. When a field passes, its tip is set to `View.GONE`. So the tip of a later field is only touched when every earlier field is filled. That ordering causes both problems.

Take a first attempt with account "a", nickname "b" and password "". The account and nickname checks pass, their tips go to GONE, and `tv_pwd_tip` becomes visible. Now the user clears the account and types "x" as the password, then submits again with account "", nickname "b", password "x". The account check fails, `tv_name_tip` becomes visible, and the method returns before the password check. `tv_pwd_tip` is left showing even though the password is filled, and the screen now claims two fields are wrong when only one is. The second problem appears with all three fields empty: only `tv_name_tip` appears. The user fills the account, submits, and only then learns about the nickname, then the password.

The fix is to split deciding from acting. I first compute blankness for all three fields, still testing the trimmed text with `StringUtils.isNullOrEmpty` as today. Then I set all three tips in one place, VISIBLE for blank and GONE for filled. Only after that do I decide whether to stop. Every tip then reflects the current contents on every submit, no matter what an earlier attempt left behind. For the second example above, the new code shows `tv_name_tip`, hides `tv_mark_tip` and hides `tv_pwd_tip`. For the all-empty form, all three tips appear at once.

I considered a smaller option: keep the early returns and just hide the later tips before returning. That fixes the stale tip but keeps the one-complaint-at-a-time behaviour, which is the other half of the annoyance. I also considered hiding all three tips at the top of the method and leaving the rest alone. That has the same limitation and adds a flicker of state for no gain. Computing all three flags up front is no more code than either, and it is easier to read.

With several tips possibly showing, the user needs a clear place to start. So when validation fails, focus goes to the first blank field, in the same order the form lays them out: account, then nickname, then password. That order matches the existing `display`, which focuses the account field first. The method still returns without starting the progress dialog or sending anything, so `mHandler` and the request path are untouched.

Some things deliberately stay as they are. The check still uses trimmed text while the untrimmed strings go into the map under "account", "pwd" and "nick". I am not touching what the server receives, because registrations already made may depend on it. A form with every field filled still hides all three tips and goes on to `startProgressDialog` and `DamaiHttpUtil2.register` exactly as before. A whitespace-only value still counts as blank.

Two comments describe the old behaviour and become false, so both need updating. The header says register "stops at the first blank one, showing that field's tip". The Javadoc on `register` says "Passing a check hides that field's tip from an earlier attempt". I will reword both to say that every field is checked on each attempt, blank ones show their tip, filled ones hide any leftover tip, and focus moves to the first blank field.

The activity is already built under Robolectric in a test, so it is easy to pin this down there. One case should leave all three fields empty, click submit, and assert that all three tips are visible and the account field has focus. A second case should submit with only the password empty, then clear the account, fill the password and submit again. After that it should assert that `tv_name_tip` is visible and `tv_pwd_tip` is gone. A third case should fill only the account and assert that focus lands on the nickname field. A last check should confirm that a fully filled form still leaves every tip hidden.

@@ -1,7 +1,8 @@
 /*
  * Collects an account, a nickname and a password, checks that none is blank, and sends them as a
- * registration request. register validates the fields in order and stops at the first blank one,
- * showing that field's tip. Otherwise it shows the progress dialog and sends the map, and mHandler
+ * registration request. register checks every field on each attempt, showing the tip of each blank
+ * one, hiding the tips of filled ones, and stopping with focus on the first blank field if any is
+ * blank. Otherwise it shows the progress dialog and sends the map, and mHandler
  * reads the result from mRegisterParser. A status of 200 toasts success, sets RESULT_OK and closes
  * the screen; any other status toasts the server's message, and a failed or unparsed reply toasts
  * a generic message.
@@ -98,30 +99,35 @@
 	}
 
 	/**
-	 * Blank checks use the trimmed text, but the untrimmed values are what get sent. Passing a
-	 * check hides that field's tip from an earlier attempt.
+	 * Blank checks use the trimmed text, but the untrimmed values are what get sent. Every field
+	 * is checked on each attempt: each blank field shows its tip, each filled field hides any tip
+	 * left from an earlier attempt, and focus moves to the first blank field.
 	 */
 	private void register() {
 		String mail_phone = et_mail_or_phone.getText().toString();
-		if (StringUtils.isNullOrEmpty(mail_phone.trim())) {
-			tv_name_tip.setVisibility(View.VISIBLE);
+		String markname = et_markname.getText().toString();
+		String password = et_password.getText().toString();
+
+		boolean mailPhoneBlank = StringUtils.isNullOrEmpty(mail_phone.trim());
+		boolean marknameBlank = StringUtils.isNullOrEmpty(markname.trim());
+		boolean passwordBlank = StringUtils.isNullOrEmpty(password.trim());
+
+		tv_name_tip.setVisibility(mailPhoneBlank ? View.VISIBLE : View.GONE);
+		tv_mark_tip.setVisibility(marknameBlank ? View.VISIBLE : View.GONE);
+		tv_pwd_tip.setVisibility(passwordBlank ? View.VISIBLE : View.GONE);
+
+		if (mailPhoneBlank) {
+			et_mail_or_phone.requestFocus();
 			return;
-		} else
-			tv_name_tip.setVisibility(View.GONE);
-
-		String markname = et_markname.getText().toString();
-		if (StringUtils.isNullOrEmpty(markname.trim())) {
-			tv_mark_tip.setVisibility(View.VISIBLE);
+		}
+		if (marknameBlank) {
+			et_markname.requestFocus();
 			return;
-		} else
-			tv_mark_tip.setVisibility(View.GONE);
-
-		String password = et_password.getText().toString();
-		if (StringUtils.isNullOrEmpty(password.trim())) {
-			tv_pwd_tip.setVisibility(View.VISIBLE);
+		}
+		if (passwordBlank) {
+			et_password.requestFocus();
 			return;
-		} else
-			tv_pwd_tip.setVisibility(View.GONE);
+		}
 
 		startProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
